In the follow-up question and answer list, the type label on a row can belong to a different entry. Rows are recycled, and the label is only written when the type is "1" (追答) or "2" (追问). An entry with any other type, or with no type at all, keeps whatever label the reused row last showed. It then appears as an answer or a question it is not. Each row should show a label that matches its own entry, and entries of unknown or missing type should show no label at all.

The adapter binds each row in getView through a holder kept in the view's tag, so a row view that scrolls off screen is handed back as convertView and reused for another position. Anything getView does not set on every call keeps its old value. The cut line already shows the right approach. It is set VISIBLE for position 0 and GONE for every other position, and the comment there explains why the else branch is needed.

The type label does not follow that approach. The code checks "1".equals(info.getType()) and "2".equals(info.getType()) and calls setText in those two branches only. There is no else branch. The comment above it says so plainly: any other value leaves the label as it was inflated or last bound. On a freshly inflated row that is whatever the layout gives tv_type. On a recycled row it is the label of some earlier entry.

Here is a concrete case. Position 0 has type "2", so its row shows "追问：". That row scrolls away and comes back as convertView for a later position whose type is "3", or whose getType() returns null. Neither equals call matches, so the label still reads "追问：". The content and time beside it now belong to an entry that is not a follow-up question. The result depends on scroll order, which is the worst kind of display bug: the same data shows different labels on different runs. Null is handled safely today only because the literal is on the left of equals. It still falls through to the same stale label.

The fix is to write the label on every bind. Known types keep their current text exactly. Anything else clears it. I prefer clearing to hiding the view. Hiding would need a matching VISIBLE call for the known types, which is the same recycling trap again, and it could shift how the content and time sit in the row depending on how the layout places tv_type. An empty text leaves the layout alone and simply says nothing for a type the app does not know.

Another option is a third fallback label, such as a generic tag. That would invent wording the app has never shown, and it would claim to know what an unknown entry is. An empty label is the honest result and matches what the task asks for.

I also want the mapping in one named place instead of inline literals. So I give the two type codes and their two labels private constants and move the choice into a small private helper that takes the TextView and the type string. getView then makes one call in place of the if/else-if. The helper's else branch sets an empty text. The helper gets a short doc comment saying the else branch exists because of recycling, in the same spirit as the cut line comment. All the new names are private, so nothing outside the class depends on them. The one caller only constructs the adapter and calls setData, and that stays the same.

The two old comments need updating. The inline comment that says other values leave the label untouched would become false, so it goes along with the block it describes. The class header describes each row as showing a type label, and I extend it to say that rows of unknown type show an empty label. That way the header stays an accurate summary of getView.

Edge cases: a null type must not throw. The helper compares with the constant on the left, as the current code does, so null simply reaches the else branch and clears the label. The exact strings "1" and "2" still map to the same texts with the full-width colon, so every correctly typed entry looks exactly as it does now. I deliberately do not trim or otherwise normalise the type. Values with stray whitespace were unlabeled before and stay unlabeled now, only without the stale text. Changing how types are matched is a separate decision.

Nothing else in getView changes. The content is still set from getContent, the time still goes through TextUtil.trimLastThreeChars, and the cut line logic stays as it is. setData, getCount, getItem and getItemId are not involved at all.

A test should pin down the recycling case directly. Bind a row for an entry of type "2", then pass that same view back as convertView for an entry of type "3", and assert that tv_type is empty rather than "追问：". It should do the same with a null type. It should also check that "1" and "2" still produce "追答：" and "追问：", whether the row is fresh or recycled from the other type. For example, a row first bound as "1" and then reused for "2" must read "追问：".

With the new code the earlier example changes as follows. The row that showed "追问：" for position 0 is reused for the type "3" entry and now shows an empty label, and a reused row bound for type "1" shows "追答：" no matter what it showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up questions and answers of a thread, each row showing a type label, the
  * content and the time. setData replaces the backing list and triggers a redraw. getView recycles
- * rows through a holder kept in the view tag.
+ * rows through a holder kept in the view tag. Rows whose type is neither a follow-up answer nor a
+ * follow-up question show an empty type label.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -22,6 +23,11 @@
 
     private Context mContext;
     private ArrayList<QuestionAnswerInfo> mData;
+
+    private static final String TYPE_ANSWER = "1";
+    private static final String TYPE_QUESTION = "2";
+    private static final String LABEL_ANSWER = "追答：";
+    private static final String LABEL_QUESTION = "追问：";
 
     public QuestionAnswerAdapter(Context context) {
         this.mContext = context;
@@ -77,16 +83,25 @@
             holder.cutLine.setVisibility(View.GONE);
         }
         QuestionAnswerInfo info = mData.get(position);
-        // Type "1" labels the row as a follow-up answer (追答) and "2" as a follow-up question (追问).
-        // Any other value leaves the label as it was inflated or last bound.
-        if ("1".equals(info.getType())) {
-            holder.typeText.setText("追答：");
-        } else if ("2".equals(info.getType())) {
-            holder.typeText.setText("追问：");
-        }
+        bindTypeLabel(holder.typeText, info.getType());
         holder.contentText.setText(info.getContent());
         holder.timeText.setText(TextUtil.trimLastThreeChars(info.getCtime()));
         return convertView;
+    }
+
+    /**
+     * Writes the type label on every bind. Type "1" labels the row as a follow-up answer (追答) and
+     * "2" as a follow-up question (追问). Any other value, including a missing one, clears the
+     * label: a recycled row would otherwise keep the label of the position it was last bound to.
+     */
+    private void bindTypeLabel(TextView typeText, String type) {
+        if (TYPE_ANSWER.equals(type)) {
+            typeText.setText(LABEL_ANSWER);
+        } else if (TYPE_QUESTION.equals(type)) {
+            typeText.setText(LABEL_QUESTION);
+        } else {
+            typeText.setText("");
+        }
     }
 
     class QuestionAnswerViewHolder {
